The share row describes each of its six buttons in four separate places: the layout fields, the binding in initView, a long if/else chain in onClick, and enableApp. The share ids such as 100 and 109 are bare numbers, and each is written twice in its own branch. WhatsApp's "missing app" handling hangs on a field of its own. Adding or adjusting a share target means touching every one of these places and keeping them in step. The row should describe each button once, in one place. What users and listeners see must stay exactly as it is today.

Today the class keeps six RelativeLayout fields, one per button. initView looks each one up by id and sets this class as its click listener. onClick compares the tapped view against every field in turn, and each branch carries a literal share id twice: once in the ShareController.getInstance().share call and once when it assigns shareId. enableApp walks the same buttons again. It uses a different rule for each: Facebook, Twitter and Instagram follow the available-target list, WhatsApp is always shown and only records mWhatsappInstalled, copy-link is always shown, and "more" is left alone.

The facts about a single button are therefore split across four methods plus a dedicated boolean. Its view id, share id, target name, visibility rule, whether it hands off to onShareByVideoFile, and whether a missing app blocks the tap all live in different places. Nothing links them. A typo such as writing 102 in the share call and 101 in shareId would compile and would quietly report the wrong id to onShareItemClick. A new target needs a field, two lines in initView, a branch in onClick and probably a line in enableApp.

My plan is to describe each button once, as a small private static nested class. It holds the view id, share id, target name (null when the button needs no app), a visibility policy, a flag for the video-file handoff, and the string resource of the tip to show when the target is missing (0 when a missing target does not block the tap). Each instance also holds the bound layout and whether its target is currently available. The class owns an instance-level list of these, built from a table. Named constants replace the bare share ids, so 100, 101, 102, 107, 109 and 110 each appear exactly once.

I considered a switch on v.getId() in onClick instead of a table. That would remove the field comparisons, but the ids would still be repeated inside each case. It would also do nothing for enableApp, where the per-button visibility rules would stay scattered. I also considered a Map from View to share id. That covers onClick only and loses the order enableApp relies on. A list keeps the original order, so enableApp calls setVisibility in the same sequence as before and onClick checks the buttons in the same order as the old chain. The list lets one loop serve initView, onClick and enableApp alike.

The visibility rules fall into three cases, which become three int constants in the file's plain style rather than an enum. The first is "follow the target list" for Facebook, Twitter and Instagram. The second is "always visible" for WhatsApp and copy-link. The third is "keep the inflated state" for more. The old inline remark that the "more" layout is left untouched moves next to that button's table entry. The WhatsApp remark, that it stays visible even when absent, moves there too. Those comments now sit where the behaviour is defined.

The WhatsApp special case becomes data. Its entry has VISIBILITY_ALWAYS and R.string.share_no_whatsapp_tips as its missing tip. In onClick, a button with a nonzero tip whose target is not available shows ToastDispatcher.showShort with that string and returns before any listener call. That matches today's early return. targetAvailable starts false, like mWhatsappInstalled did, and enableApp sets it. Because onFinishInflate calls enableApp right after initView, it is set before any tap. For buttons with a null target name I treat the target as available. Only entries with a tip ever consult the flag, so Facebook and the others behave as before.

The handoff rule also becomes data. WhatsApp and Instagram carry sharesVideoFile = true. When a listener is set they call onShareByVideoFile with their id; otherwise they call ShareController. Every other button always calls ShareController. After any successful dispatch, onShareItemClick is invoked with the same id whenever a listener exists. The old shareId > 0 guard only separated "matched a button" from "matched nothing", because every real id is positive. The new code expresses that directly: when no button owns the view, the lookup returns null and the method returns without sharing or notifying.

onClick must stay public with the same signature, since the dialog wrapper forwards clicks to it directly. enableApp also stays public, with the same List<String> parameter and the same exact-string matching through contains. IShareClickListener is untouched, because several listeners implement it. The removed fields were private, so nothing outside the class depended on them.

Here is a first example. Take the list containing only "Twitter", a listener set, and a WhatsApp tap. Today enableApp hides Facebook and Instagram, shows Twitter, WhatsApp and copy-link, and sets mWhatsappInstalled to false. The tap then shows the no-WhatsApp toast and returns, with no listener call. With the table, the Facebook and Instagram entries evaluate to unavailable and become GONE. Twitter is available and VISIBLE. WhatsApp and copy-link are VISIBLE through their policy. WhatsApp's targetAvailable is false, so the tap shows the same toast and returns. The Javadoc example on enableApp remains accurate as written.

Here is a second example. Take the list ["Whatsapp", "Instagram"] with a listener set and an Instagram tap. Today the Instagram branch calls onShareByVideoFile(109), sets shareId to 109, and then calls onShareItemClick(109). With the table, the Instagram entry is found, it has no tip so nothing blocks it, and sharesVideoFile with a listener leads to onShareByVideoFile(109) followed by onShareItemClick(109). The same taps without a listener go to ShareController.getInstance().share with id 109 and the stored entity, and there is no callback at all, exactly as now.

initView now loops: it assigns button.layout from findViewById(button.viewId) and sets the click listener. The generic findViewById already infers RelativeLayout for the old fields and does the same for the nested field. One small difference: a missing view now fails on that button's setOnClickListener before the later lookups run, whereas before all lookups ran first. Either way inflation fails with a NullPointerException, so nothing observable changes. The comment in onFinishInflate about enableApp needing the layouts that initView assigns stays correct, because enableApp still dereferences those layouts.

The list is an instance field initialised with Arrays.asList, which needs the java.util.Arrays import. It must be per instance, because every ShareContent binds its own layouts. Field initialisers run before the constructor bodies, so the table exists before inflation calls onFinishInflate. The R.id and R.string values are passed as constructor arguments, which compiles whether or not they are final in this module.

A test should pin down the whole observable contract. For each of the six buttons, with and without a listener, it should check which of ShareController.share and onShareByVideoFile is called and with which id, and that onShareItemClick follows with the same id. It should check that a WhatsApp tap with "Whatsapp" absent produces only the toast. It should also check enableApp visibility for an empty list, the "Twitter"-only list and the full list, including that the "more" layout keeps whatever visibility the layout XML gave it. Finally, onClick with an unrelated view must trigger nothing.

@@ -22,21 +22,45 @@
 import com.elrinix.biubiu.base.share.ShareTargets;
 import com.elrinix.biubiu.base.toast.ToastDispatcher;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareContent extends HorizontalScrollView implements View.OnClickListener {
 
-    private RelativeLayout mFbShareLayout;
-    private RelativeLayout mTwitterShareLayout;
-    private RelativeLayout mWhatsappShareLayout;
-    private RelativeLayout mInstagramShareLayout;
-    private RelativeLayout mCopyLinkShareLayout;
-    private RelativeLayout mMoreShareLayout;
+    private static final int SHARE_ID_FACEBOOK = 100;
+    private static final int SHARE_ID_WHATSAPP = 101;
+    private static final int SHARE_ID_TWITTER = 102;
+    private static final int SHARE_ID_MORE = 107;
+    private static final int SHARE_ID_INSTAGRAM = 109;
+    private static final int SHARE_ID_COPY_LINK = 110;
+
+    /** Visibility follows whether the button's target is in the available list. */
+    private static final int VISIBILITY_BY_TARGET = 0;
+    /** Always visible; a missing target is handled on tap instead. */
+    private static final int VISIBILITY_ALWAYS = 1;
+    /** Visibility is never touched and keeps its inflated state. */
+    private static final int VISIBILITY_KEEP = 2;
+
     /**
-     * Set only by enableApp. It decides whether a WhatsApp tap shares or just shows the "no
-     * WhatsApp" toast.
+     * Every share button of the row, in display order. initView, onClick and enableApp all work
+     * from this table.
      */
-    private boolean mWhatsappInstalled = false;
+    private final List<ShareButton> mShareButtons = Arrays.asList(
+            new ShareButton(R.id.rl_fb_share_container, SHARE_ID_FACEBOOK, "Facebook",
+                    VISIBILITY_BY_TARGET, false, 0),
+            new ShareButton(R.id.rl_fb_twitter_container, SHARE_ID_TWITTER, "Twitter",
+                    VISIBILITY_BY_TARGET, false, 0),
+            // WhatsApp stays visible even when absent; a tap then shows the "no WhatsApp" toast
+            // instead of sharing.
+            new ShareButton(R.id.rl_whatsapp_share_container, SHARE_ID_WHATSAPP, "Whatsapp",
+                    VISIBILITY_ALWAYS, true, R.string.share_no_whatsapp_tips),
+            new ShareButton(R.id.rl_ins_share_container, SHARE_ID_INSTAGRAM, "Instagram",
+                    VISIBILITY_BY_TARGET, true, 0),
+            new ShareButton(R.id.rl_copy_link_container, SHARE_ID_COPY_LINK, null,
+                    VISIBILITY_ALWAYS, false, 0),
+            // The "more" layout's visibility is never changed and keeps its inflated state.
+            new ShareButton(R.id.rl_more_share_container, SHARE_ID_MORE, null,
+                    VISIBILITY_KEEP, false, 0));
     private ShareEntity mShareDataEntity;
     private IShareClickListener mShareClickListener;
 
@@ -60,6 +84,35 @@
         mShareDataEntity = shareData;
     }
 
+    /**
+     * One share button: where it is inflated, which id it shares with, and how enableApp and
+     * onClick treat it.
+     */
+    private static final class ShareButton {
+        final int viewId;
+        final int shareId;
+        /** Name in ShareTargets.getAvailableTargets(), or null when the button needs no app. */
+        final String targetName;
+        final int visibilityPolicy;
+        /** Hands off to onShareByVideoFile when a listener is set. */
+        final boolean sharesVideoFile;
+        /** Toast shown instead of sharing while the target is missing, or 0 to share anyway. */
+        final int missingTipResId;
+        RelativeLayout layout;
+        /** Set only by enableApp. */
+        boolean targetAvailable = false;
+
+        ShareButton(int viewId, int shareId, String targetName, int visibilityPolicy,
+                boolean sharesVideoFile, int missingTipResId) {
+            this.viewId = viewId;
+            this.shareId = shareId;
+            this.targetName = targetName;
+            this.visibilityPolicy = visibilityPolicy;
+            this.sharesVideoFile = sharesVideoFile;
+            this.missingTipResId = missingTipResId;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -70,75 +123,50 @@
     }
 
     private void initView() {
-        mFbShareLayout = findViewById(R.id.rl_fb_share_container);
-        mTwitterShareLayout = findViewById(R.id.rl_fb_twitter_container);
-        mWhatsappShareLayout = findViewById(R.id.rl_whatsapp_share_container);
-        mInstagramShareLayout = findViewById(R.id.rl_ins_share_container);
-        mCopyLinkShareLayout = findViewById(R.id.rl_copy_link_container);
-        mMoreShareLayout = findViewById(R.id.rl_more_share_container);
-
-        mFbShareLayout.setOnClickListener(this);
-        mTwitterShareLayout.setOnClickListener(this);
-        mWhatsappShareLayout.setOnClickListener(this);
-        mInstagramShareLayout.setOnClickListener(this);
-        mCopyLinkShareLayout.setOnClickListener(this);
-        mMoreShareLayout.setOnClickListener(this);
+        for (ShareButton button : mShareButtons) {
+            button.layout = findViewById(button.viewId);
+            button.layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Stays 0 when the view matches none of the six layouts, so the closing listener callback
-        // is skipped.
-        int shareId = 0;
-        if (v == mFbShareLayout) {
-            ShareController.getInstance().share(this.getContext(),
-                    100, mShareDataEntity);
-            shareId = 100;
-        } else if (v == mTwitterShareLayout) {
-            ShareController.getInstance().share(this.getContext(), 102,
+        ShareButton button = findButton(v);
+        // No button owns the view, so nothing is shared and the listener hears nothing.
+        if (button == null) {
+            return;
+        }
+        // A button that is shown even when its app is missing handles the absence here: a toast
+        // appears and the method returns before onShareItemClick.
+        if (button.missingTipResId != 0 && !button.targetAvailable) {
+            ToastDispatcher.showShort(this.getContext(),
+                    getContext().getString(button.missingTipResId));
+            return;
+        }
+        // With a listener present the listener takes over video-file targets and ShareController
+        // is not called. For example, a WhatsApp tap with a listener set calls
+        // onShareByVideoFile(101) and then onShareItemClick(101).
+        if (button.sharesVideoFile && mShareClickListener != null) {
+            mShareClickListener.onShareByVideoFile(button.shareId);
+        } else {
+            ShareController.getInstance().share(this.getContext(), button.shareId,
                     mShareDataEntity);
-            shareId = 102;
-        } else if (v == mWhatsappShareLayout) {
-            // The WhatsApp button is always shown, so a missing app is handled here: a toast
-            // appears and the method returns before onShareItemClick.
-            if (!mWhatsappInstalled) {
-                ToastDispatcher.showShort(this.getContext(),
-                        getContext().getString(R.string.share_no_whatsapp_tips));
-                return;
-            }
-            // With a listener present the listener takes over and ShareController is not called.
-            // For example, a WhatsApp tap with a listener set calls onShareByVideoFile(101) and
-            // then onShareItemClick(101).
-            if (mShareClickListener != null) {
-                mShareClickListener.onShareByVideoFile(101);
-            } else {
-                ShareController.getInstance().share(this.getContext(), 101,
-                        mShareDataEntity);
-            }
-            shareId = 101;
-        } else if (v == mInstagramShareLayout) {
-            if (mShareClickListener != null) {
-                mShareClickListener.onShareByVideoFile(109);
-            } else {
-                ShareController.getInstance().share(this.getContext(),
-                        109, mShareDataEntity);
-            }
-            shareId = 109;
-        } else if (v == mCopyLinkShareLayout) {
-            ShareController.getInstance().share(this.getContext(),
-                    110, mShareDataEntity);
-            shareId = 110;
-        } else if (v == mMoreShareLayout) {
-            ShareController.getInstance().share(this.getContext(),
-                    107, mShareDataEntity);
-            shareId = 107;
         }
 
-        // Every matched layout sets a positive id, so the listener hears about each completed tap,
-        // including those already handed to onShareByVideoFile.
-        if (shareId > 0 && mShareClickListener != null) {
-            mShareClickListener.onShareItemClick(shareId);
+        // The listener hears about each completed tap, including those already handed to
+        // onShareByVideoFile.
+        if (mShareClickListener != null) {
+            mShareClickListener.onShareItemClick(button.shareId);
         }
+    }
+
+    private ShareButton findButton(View v) {
+        for (ShareButton button : mShareButtons) {
+            if (button.layout == v) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,18 +175,15 @@
      * WhatsApp as not installed.
      */
     public void enableApp(List<String> availableTargets) {
-        mFbShareLayout.setVisibility(availableTargets.contains("Facebook") ? View.VISIBLE
-                : View.GONE);
-        mTwitterShareLayout.setVisibility(availableTargets.contains("Twitter")
-                ? View.VISIBLE : View.GONE);
-        // WhatsApp stays visible even when absent; its availability is recorded in
-        // mWhatsappInstalled for onClick instead.
-        mWhatsappShareLayout.setVisibility(View.VISIBLE);
-        mWhatsappInstalled = availableTargets.contains("Whatsapp");
-        mInstagramShareLayout.setVisibility(availableTargets.contains("Instagram")
-                ? View.VISIBLE : View.GONE);
-        // The "more" layout's visibility is not changed here and keeps its inflated state.
-        mCopyLinkShareLayout.setVisibility(View.VISIBLE);
+        for (ShareButton button : mShareButtons) {
+            button.targetAvailable = button.targetName == null
+                    || availableTargets.contains(button.targetName);
+            if (button.visibilityPolicy == VISIBILITY_ALWAYS) {
+                button.layout.setVisibility(View.VISIBLE);
+            } else if (button.visibilityPolicy == VISIBILITY_BY_TARGET) {
+                button.layout.setVisibility(button.targetAvailable ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public interface IShareClickListener {
